The card history can appear in the wrong order, or fail to appear at all, when dates are not written exactly as "dd/MM/yyyy HH:mm:ss". Unpadded days or months misorder entries, and a time without seconds makes sorting throw. The history should sort correctly and display for these shorter formats too.

compareByDate splits each item's date on the space, the slashes and the colons. It then joins year, month, day, hour, minute and second into one string and compares the two strings as text. The nearby comment already admits the weak point. Text comparison only matches chronology when every part is fixed-width and zero-padded, and any missing part other than the whole time makes the indexing throw. Two realistic shapes break it. An unpadded date such as "5/3/2024" produces a shorter key whose digits line up with the wrong fields of a padded one. A time written as "14:30" has no third element, so time1[2] throws an ArrayIndexOutOfBoundsException inside Collections.sort. That happens in the purchase callback, so the history never gets built.

I want to keep the existing split logic and only change how the key is assembled. A small helper builds the key from the split date and time parts. Each part is zero-padded, the year to four digits and everything else to two, and any time part that is absent becomes "00". A second tiny helper does the padding. Splitting the work this way keeps compareByDate's structure and its idCompra rule untouched. It also makes both items go through exactly the same normalisation, so the two keys are the same length whenever no part is longer than its width. The already-padded format gives the same key as before, so existing ordering does not change.

Examples: "5/3/2024" against "12/03/2024". Today the keys are "202435000000" and "20240312000000". At the fifth character '3' beats '0', so 5 March sorts after 12 March, which is wrong. With padding the keys become "20240305000000" and "20240312000000", which is correct. For "10/03/2024 14:30", today the code throws. Afterwards the key is "20240310143000".

A date with fewer than three slash-separated parts still throws, and I leave that as it is. I only narrow the comment so it speaks of the date part alone. Tests should pin that unpadded and padded dates of the same day produce equal keys. They should also check that "HH:mm" is treated as "HH:mm:00", and that a fully padded date produces the same key as before.

@@ -135,6 +135,24 @@
         recyclerView = rootView.findViewById(R.id.cardHistoryRecyclerView);
     }
 
+    // Builds a "yyyyMMddHHmmss" key, zero-padding every part and filling missing time parts with 00
+    private static String sortKey(String[] date, String[] time) {
+        StringBuilder key = new StringBuilder();
+        key.append(zeroPad(date[2], 4)).append(zeroPad(date[1], 2)).append(zeroPad(date[0], 2));
+        for (int i = 0; i < 3; i++) {
+            key.append(i < time.length ? zeroPad(time[i], 2) : "00");
+        }
+        return key.toString();
+    }
+
+    private static String zeroPad(String part, int width) {
+        StringBuilder padded = new StringBuilder(part);
+        while (padded.length() < width) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
     // Compares "dd/MM/yyyy[ HH:mm:ss]" dates by rebuilding them as "yyyyMMddHHmmss"
     private static int compareByDate(HistoryItem o1, HistoryItem o2) {
         // An item whose idCompra is -1 is dated by fecha, and any other item by fechaCompra. A
@@ -160,10 +178,10 @@
             time2 = "00:00:00".split(":");
         }
 
-        // The result is compared as text, so every part must be fixed-width with leading zeros to
-        // order correctly. A date with missing parts makes this indexing throw.
-        String dateString1 = date1[2] + date1[1] + date1[0] + time1[0] + time1[1] + time1[2];
-        String dateString2 = date2[2] + date2[1] + date2[0] + time2[0] + time2[1] + time2[2];
+        // The result is compared as text, so sortKey pads every part to a fixed width and fills
+        // missing time parts. A date part without day, month and year still makes indexing throw.
+        String dateString1 = sortKey(date1, time1);
+        String dateString2 = sortKey(date2, time2);
 
         return dateString1.compareTo(dateString2);
     }
